The amount and price calculations in SLCalculation repeat the same pieces of arithmetic in many places. Each amount method spells out the exempt-or-margin multiplier and the "zero divisor counts as 1" reciprocal inline. Several overloads of calcAmount2, calcPrice and calcPriceUndo copy another overload's whole formula, differing only in unused arguments. Any future change to a rule has to be made in up to five places, and a missed copy would make overloads quietly disagree. Each rule should live in one place, with the overloads sharing it. Every result, rounding and exception must stay exactly as today.

The amount family shares a shape. calcAmount, the six-argument calcAmount2, and the eight- and nine-argument calcAmount2 all multiply quantity by price by an optional extra factor. Then comes a margin term: 1 when the flag equals "Y", otherwise the margin over 100. Last comes a reciprocal of some divisor, where a divisor of 0 counts as 1, and everything is rounded to 2 places. The margin term is written as `(isexmptFlag.equals("Y")?1:(p_margin/100))` in two methods and as `( isexmptFlag.equals("Y") ? 1 : p_margin/100 )` in two others. These are the same value, spelled two ways.

The reciprocal appears as `( 1 / ((p_exngeRate==0)?1:p_exngeRate ) )` in calcAmountCash, calcAmount and the six-argument calcAmount2. It appears over the price scale in calcAmountColl and in both calcAmount2 overloads that take an exchange-rate multiplier. The local `String isexmptFlag = p_isexmptFlag;` in calcAmount and the calcAmount2 variants exists only to feed that ternary.

The worse duplication is between whole overloads. The eight-argument calcAmount2 is a line-for-line copy of the nine-argument one. The only difference is that it has no p_account, and the nine-argument version never reads p_account anyway. Two price methods repeat the int-precision formula round(p_Amount * p_ReqPriceScale * (p_PriceScale/100), p_Accuracy): the calcPrice taking a transaction type and account, and the calcPrice taking only a transaction type. The int-precision calcPrice(double, double, int, double) already computes exactly that. The calcPriceUndo without an account copies the one with an account. If someone changes the price-scale rule in one copy, the sibling overload keeps the old rule, and nothing in the signatures warns them.

I want two small private helpers next to the amount methods. The first returns the margin multiplier from a flag and a margin. The second returns the reciprocal of a divisor, with 0 counting as 1. Every amount method then reads as quantity times price, times its own extra factor, times the margin multiplier, times a reciprocal. The overloads that merely copy another overload become one-line delegations. The eight-argument calcAmount2 passes null as the account to the nine-argument one. The two type-taking calcPrice overloads call the int-precision calcPrice. The account-less calcPriceUndo passes null as the account to its sibling.

I considered a single generic "amount" helper that takes every factor as a parameter. But calcAmountColl's exempt branch divides the exchange rate by the margin instead of ignoring the margin. calcAmountCash treats margin 0 as 100. The six-argument calcAmount2 short-circuits on a zero price scale, while the nine-argument one short-circuits on a zero exchange rate. One helper would need so many switches that it would hide the differences rather than document them. Two tiny helpers keep each method's guard and factor order visible.

Rewriting the six-argument calcAmount2 as calcAmount applied to price times scale is also tempting. I rejected it because it regroups the floating-point products, and the last bit of a result could change. Keeping the factors in the same left-to-right order, with each helper returning exactly the double the inline ternary produced, keeps every product bit-identical.

calcAmountCash needs care. Its margin term is `(isexmptFlag.equals("Y")?1:((p_margin==0)?1:p_margin/100))`. Passing `(p_margin==0)?100:p_margin` into the margin helper gives 1 for "Y" and 100/100, which is exactly 1.0, for a non-exempt margin of 0. Any other margin gives margin/100 as before. The existing comment there already describes margin 0 as 100%, so it stays true. Its null and blank defaulting of the flag to "N" happens before the helper is called and is untouched. calcAmountColl only swaps its price-scale reciprocal for the helper. Its exempt branch stays inline because no other method shares it.

Some behaviour should stay the same, and I checked it case by case. calcAmount and the calcAmount2 variants never defaulted a null flag. They threw NullPointerException at the equals call. With the helper the exception type is the same; it is simply thrown one frame deeper. The comment in calcAmount that says "at equals" must say it now happens in the margin helper. The zero guards stay in each public method, so a zero quantity, price, price scale or exchange-rate multiplier still returns 0 before any helper runs. Passing null as p_account and p_Account is safe only because the nine-argument calcAmount2 and the account-taking calcPriceUndo never read it. I checked their bodies for exactly that. The eight-argument calcAmount2's javadoc says it is the same computation as the account overload. It should now say that it delegates to it, with no account.

Overload resolution needs a check too. The call calcPrice(p_Amount, p_PriceScale, p_Accuracy, p_ReqPriceScale) is (double, double, int, double). The only four-parameter calcPrice takes exactly those types, and the String-precision overload has five parameters, so the call cannot be ambiguous. The nine-argument calcAmount2 and the six-argument calcPriceUndo are each the only overload of their arity.

Two examples with concrete values. calcAmount(100, 10, "N", 105, 2) currently evaluates 100 × 10 × 1.05 × (1/2) = 525.00. With the helpers, the margin multiplier is 105/100 and the reciprocal is 1/2, multiplied in the same order, so the result is still 525.00. calcAmount2("B", 100, 10, "Y", 105, 1, 100, 2) today computes 100 × 10 × 2 × 1 × (1/100) = 20.00 in its own copy of the formula. After the delegation, the nine-argument overload runs with account null and produces the same 20.00. calcPriceUndo("B", 102, 102, 0, 2) gives 102 / 1.02 = 100.0 both before and after. calcPrice("B", "ACC", 10.123, 200, 0, 2, 1) gives 10.123 × 1 × 2 = 20.246, rounded to 20.25 either way.

Tests should pin down the places where the logic is easiest to break. calcAmountCash with a non-exempt flag and margin 0 must still give quantity × price, for example 1000 × 25.5 = 25500.00. calcAmount with a non-exempt flag and margin 0 must still give 0, because that method never treated 0 as 100. The eight- and nine-argument calcAmount2 must agree for the same inputs, as must the two calcPriceUndo overloads. calcAmount with a null flag must still throw NullPointerException.

@@ -158,8 +158,8 @@
       // 25500.00.
       double amount = round(  p_trdQty *
                            p_price *
-                           (isexmptFlag.equals("Y")?1:((p_margin==0)?1:p_margin/100)) *
-                           ( 1 / ((p_exngeRate==0)?1:p_exngeRate ) ), 2  );
+                           marginFactor( isexmptFlag, (p_margin==0)?100:p_margin ) *
+                           reciprocal( p_exngeRate ), 2  );
       return amount ;
    }
 
@@ -194,8 +194,21 @@
       double amount = round(  p_trdQty *
                            p_price *
                            (isexmptFlag.equals("Y")?(p_exngeRate/(p_margin==0?100:p_margin)):(p_exngeRate/100)) *
-                           ( 1 / ((p_priceScale==0)?1:p_priceScale ) ), 2  );
+                           reciprocal( p_priceScale ), 2  );
       return amount ;
+   }
+
+   /**
+    * Margin multiplier shared by the amount methods: 1 when the flag is "Y" (exempt),
+    * otherwise the margin percentage over 100. The flag must not be null.
+    */
+   private static double marginFactor( String p_isexmptFlag, double p_margin ) {
+          return ( p_isexmptFlag.equals("Y") ? 1 : p_margin/100 );
+   }
+
+   /** Reciprocal of a divisor used by the amount methods; a divisor of 0 counts as 1. */
+   private static double reciprocal( double p_divisor ) {
+          return ( 1 / ((p_divisor==0)?1:p_divisor ) );
    }
 
 
@@ -217,14 +230,13 @@
 
     if( p_trdQty==0 || p_price==0 )
         return 0;
-      // No default here: a null flag throws NullPointerException at equals, unlike calcAmountCash.
-      String isexmptFlag = p_isexmptFlag;
-
-      // Margin 0 is not treated as 100 here, so a non-exempt call with margin 0 returns 0.
+      // No default here: a null flag throws NullPointerException in marginFactor, unlike
+      // calcAmountCash. Margin 0 is not treated as 100 here, so a non-exempt call with margin 0
+      // returns 0.
       double amount = round(  p_trdQty *
                            p_price *
-                           (isexmptFlag.equals("Y")?1:(p_margin/100)) *
-                           ( 1 / ((p_exngeRate==0)?1:p_exngeRate ) ), 2  );
+                           marginFactor( p_isexmptFlag, p_margin ) *
+                           reciprocal( p_exngeRate ), 2  );
       return amount ;
    }
 
@@ -240,13 +252,12 @@
     // The price scale multiplies the amount here, so a zero scale returns 0.
     if( p_trdQty==0 || p_price==0 || p_priceScale==0 )
         return 0;
-      String isexmptFlag = p_isexmptFlag;
 
       double amount = round(  p_trdQty *
                            p_price *
                            p_priceScale *
-                           (isexmptFlag.equals("Y")?1:(p_margin/100)) *
-                           ( 1 / ((p_exngeRate==0)?1:p_exngeRate ) ), 2  );
+                           marginFactor( p_isexmptFlag, p_margin ) *
+                           reciprocal( p_exngeRate ), 2  );
       return amount ;
    }
 
@@ -306,21 +317,21 @@
     // and a zero one returns 0.
     if( p_trdQty==0 || p_price==0 || p_exchRate==0 )
         return 0;
-      String isexmptFlag = p_isexmptFlag;
 
       // Example: qty 100, price 50, exchRate 2, "N", margin 50, scale 100 gives 100*50*2*0.5/100 =
       // 50.00.
       double amount = round(  p_trdQty *
                            p_price *
                            p_exchRate *
-                           ( isexmptFlag.equals("Y") ? 1 : p_margin/100 ) *
-                           ( 1 / ( p_priceScale==0?1:p_priceScale ) ), 2  );
+                           marginFactor( p_isexmptFlag, p_margin ) *
+                           reciprocal( p_priceScale ), 2  );
 
       return amount ;
    }
 
    /**
-    * Same computation as the overload taking p_account; p_txnType and p_exngeRate are not used.
+    * Delegates to the overload taking p_account, with no account; p_txnType and p_exngeRate do
+    * not enter the result.
     */
    public static double calcAmount2( String p_txnType,
                                double p_trdQty,
@@ -331,17 +342,8 @@
                                double p_priceScale,
                                double p_exchRate) {
 
-    if( p_trdQty==0 || p_price==0 || p_exchRate==0 )
-        return 0;
-      String isexmptFlag = p_isexmptFlag;
-
-      double amount = round(  p_trdQty *
-                           p_price *
-                           p_exchRate *
-                           ( isexmptFlag.equals("Y") ? 1 : p_margin/100 ) *
-                           ( 1 / ( p_priceScale==0?1:p_priceScale ) ), 2  );
-
-      return amount ;
+      return calcAmount2( p_txnType, null, p_trdQty, p_price, p_isexmptFlag,
+                          p_margin, p_exngeRate, p_priceScale, p_exchRate );
    }
 
 
@@ -407,10 +409,8 @@
                                     int p_Accuracy,
                                     double p_ReqPriceScale) {
         // p_TxnType, p_Account and p_Precision are not used; p_Accuracy is the number of decimal
-        // places.
-        return  round((p_Amount * p_ReqPriceScale *
-                        (p_PriceScale/100) ),
-                         p_Accuracy);
+        // places, passed on to the overload taking an int precision.
+        return  calcPrice( p_Amount, p_PriceScale, p_Accuracy, p_ReqPriceScale );
 
     }
 
@@ -430,7 +430,7 @@
                                     int p_Accuracy,
                                     double p_ReqPriceScale) {
 
-        return  round((p_Amount * p_ReqPriceScale *(p_PriceScale/100) ), p_Accuracy);
+        return  calcPrice( p_Amount, p_PriceScale, p_Accuracy, p_ReqPriceScale );
 
     }
 
@@ -472,8 +472,7 @@
                                         double p_Precision,
                                         int p_Accuracy) {
 
-        return  round( p_Amount / ((p_PriceScale==0?100:p_PriceScale)/100),
-                        p_Accuracy);
+        return  calcPriceUndo( p_TxnType, null, p_Amount, p_PriceScale, p_Precision, p_Accuracy );
 
     }
 
